PathDrawer always runs the face overlay's shape over its full course: whatever progress comes in is the progress the shape is built with. Anyone who wants an animation to cover only part of that course, or to run it backwards, has to rescale every value first, which is awkward when the drawer itself is the callback.

Let a drawer be created for a chosen portion of the shape's progress, in either direction, with limits outside 0 to 1 rejected at creation. Callback and direct calls must agree. Progress beyond 0 to 1 should not be clamped. Drawers created as today must behave exactly as before.

PathDrawer is a function object of type (Any?) -> Any? with a setProgress method beside it. Both end up in drawPath, which turns the second array element into a Float and passes that same Float to PathShape.dispatchOp along with the shape fetched from the view. Nothing between the incoming number and the shape can be adjusted, so a progress of 0 to 1 always means 0 to 1 of the shape.

That is limiting because of how the class is meant to be used. FaceOverlayView constructs it as PathDrawer(helper.container), and the instance then probably goes to some animation or state holder that calls it with each new value. Whoever owns that instance has no natural spot to rescale the number; they would need to wrap the drawer in another lambda, and repeat the same arithmetic for any direct setProgress call. The range belongs to the drawer, so I want it fixed when the drawer is constructed.

I add two constructor parameters, start and end, defaulting to 0f and 1f. They describe the shape progress reached at an incoming 0 and at an incoming 1. I considered a separate reverse flag, but two plain floats already express it: start = 1f with end = 0f runs the shape backwards, and a flag would only add a second way to say that. A Kotlin range object would be tidier to pass, yet a descending one is empty, so it cannot carry the direction. Because both parameters have defaults and follow host, the existing construction compiles as it stands.

The mapping has to happen in exactly one place. runCallback does not draw by itself; it converts the raw value to Float and dispatches again with the same pair of constants that setProgress uses, so the callback route passes through drawPath too. If I mapped in both, the callback would apply the range twice and disagree with setProgress. I therefore map only in drawPath, and leave a comment in runCallback explaining why the value is forwarded as received, since that is the tempting spot for a later mistake.

For the arithmetic I use start * (1f - progress) + end * progress rather than start + (end - start) * progress. The second form can miss end by a rounding step when progress is 1, and a finished animation ought to land exactly on its limit. The weighted form gives start at 0 and end at 1 without error. For the full range I return the progress untouched, because even this formula is not an identity for every Float: an infinite progress multiplied through a zero start would become NaN. The early return keeps the default case free of any such doubt.

Some values make it concrete. Today setProgress(0.5f) hands 0.5 to PathShape.dispatchOp, and a default drawer still does. With start = 0.5f and end = 1f, the same call hands over 0.25 + 0.5, which is 0.75. With start = 1f and end = 0f, a progress of 0.25 becomes 0.75, so the shape value falls as the progress rises. Calling the drawer with the Int 1 is still converted to 1.0f first, and then yields end.

Progress outside 0 to 1 is a deliberate case. The present lines pass 1.25 straight through, which an overshooting animation may depend on, and I see no reason for a narrowed drawer to be stricter. With 0.5 and 1 as limits it maps to 1.125. What dispatchOp makes of values above 1 still has to be checked, but that question exists for the default drawer already.

The limits themselves are different, since they are configuration and not animated input. A limit outside 0 to 1, or a NaN, is a mistake at the construction site, so an init block rejects it with require and a message quoting both values. The in check is false for NaN, so no separate test is needed. Equal limits are allowed and simply hold the shape at one value.

A test should pin down that a default drawer passes 0, 0.5, 1 and 1.25 on unchanged, that a 0.5 to 1 drawer gives 0.5, 0.75 and 1 for 0, 0.5 and 1, and that invoke and setProgress give identical results for the same input, which guards against double mapping. It should also cover the descending case and an IllegalArgumentException for limits such as -0.1f, 1.1f and NaN. The opening comment of the file says the Path is built from the shape and the progress, so it needs to mention the mapped value.

@@ -1,6 +1,7 @@
 /*
  * Applies a Float progress to a FaceOverlayView's path and redraws it. drawPath gets a PathShape
- * from the view and asks PathShape.dispatchOp for a Path built from that shape and the progress.
+ * from the view, maps the progress onto the drawer's own start..end range and asks
+ * PathShape.dispatchOp for a Path built from that shape and the mapped value.
  * It then hands the Path back to the view and calls invalidate, in that order. invoke reaches
  * drawPath through runCallback, which converts the argument to Float; setProgress goes to drawPath
  * directly.
@@ -9,12 +10,36 @@
 
 import android.graphics.Path
 
-internal class PathDrawer(private val host: FaceOverlayView) : (Any?) -> Any? {
+// start and end are the shape progress reached at an incoming progress of 0 and of 1. A start above
+// end runs the shape backwards. The defaults cover the full course of the shape.
+internal class PathDrawer(
+    private val host: FaceOverlayView,
+    private val start: Float = 0f,
+    private val end: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(start in 0f..1f && end in 0f..1f) {
+            "start and end must lie in 0..1, got $start and $end"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = dispatch(
         arrayOf(this@PathDrawer, value),
         1536942451, -1536942451, System.identityHashCode(this)
     )
 
+    private fun toShapeProgress(progress: Float): Float {
+        // The full range hands the progress back as it is, whatever its value.
+        if (start == 0f && end == 1f) {
+            return progress
+        }
+        // Weighting both limits gives exactly start at 0 and exactly end at 1. A progress outside
+        // 0..1 is not clamped, so an overshooting animation runs past the limits.
+        return start * (1f - progress) + end * progress
+    }
+
+    // progress is relative to start..end, just as the value given to invoke is.
     fun setProgress(progress: Float) {
         dispatch(arrayOf(this@PathDrawer, progress), -1950282047, 1950282048, System.identityHashCode(this))
     }
@@ -42,6 +67,8 @@
             val next = guardFlag + 111
             cursorBackup = next % 128
             // A null or non-Number value fails the cast. An Int 1 becomes 1.0f.
+            // The value is forwarded as received: drawPath maps it onto start..end, and mapping it
+            // here too would apply the range twice.
             val value = (raw as Number).toFloat()
             dispatch(arrayOf(host, value), -1950282047, 1950282048, System.identityHashCode(host))
             val after = cursorBackup + 81
@@ -56,7 +83,8 @@
 
         private fun drawPath(os: Array<Any?>): Any? {
             val host = os[0] as PathDrawer
-            val value = (os[1] as Number).toFloat()
+            val progress = (os[1] as Number).toFloat()
+            val shapeProgress = host.toShapeProgress(progress)
             // drawPath reads guardFlag but never writes it; only runCallback updates it.
             val next = guardFlag + 45
             cursorBackup = next % 128
@@ -64,7 +92,7 @@
             val shape = FaceOverlayView.dispatch(arrayOf<Any?>(view), -353039323, 353039361, System.currentTimeMillis().toInt()) as PathShape
             // dispatchOp must return a Path, or the cast throws. The Path is built from the shape
             // fetched just above before it is passed back to the view.
-            val path = PathShape.dispatchOp(arrayOf<Any?>(shape, value), -2103569186, 2103569188, System.identityHashCode(shape)) as Path
+            val path = PathShape.dispatchOp(arrayOf<Any?>(shape, shapeProgress), -2103569186, 2103569188, System.identityHashCode(shape)) as Path
             FaceOverlayView.dispatch(arrayOf<Any?>(view, path), 1754227032, -1754227004, System.currentTimeMillis().toInt())
             view.invalidate()
             // With guardFlag at 1, next is 46, which is even, so null is returned.
